When an AnchorInfo is used as a byte collector (the kind built from a single int), nothing bounds how much it gathers. Once checkPosition starts recording, every appendBytes call grows the buffer, and only consumeOffset stops it. If that call never arrives, for example because the input is malformed or truncated, the buffer keeps doubling without limit. Callers need a way to set a maximum collected length. Past that limit the collector should give up on the current unit instead of growing, and callers need to be able to tell that this happened. Existing callers must keep today's unbounded behaviour.

An AnchorInfo built with the int constructor acts as a small byte collector. The constructor stores the wanted value in position, allocates a 131-byte array in data and sets byte 2 to 1. checkPosition(currentIdx) asserts that no recording is in progress. It then sets layoutFromEnd to whether currentIdx equals position, and on a match it puts coordinate at 3 and clears valid. After that, appendBytes copies each slice into data at coordinate while layoutFromEnd is set, and consumeOffset ends the recording, subtracts the offset and marks the result valid.

The weak spot is the growth branch in appendBytes. When the array is too short for coordinate plus count, it is replaced by a copy of twice the required length, and nothing limits that. The only way to stop a recording is consumeOffset, or invalidate from outside. A stream that starts a unit and never delivers its end makes the collector keep copying into ever larger arrays. The caller learns nothing until memory runs out, or until required + required wraps negative and Arrays.copyOf throws NegativeArraySizeException.

I want an optional ceiling on the collected length, given at construction. A new two-argument constructor, AnchorInfo(int input, int maxLength), does the real setup for kind 1. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so every current caller keeps unbounded collection. The limit lives in a private final field. The other two constructors must assign it as well, to Integer.MAX_VALUE, because Java requires a final field to be set on every path. Kind 0 and kind 2 never reach appendBytes in any meaningful way, so the value there is only a placeholder default.

Several other approaches suggest themselves. One is to clamp silently and keep the first maxLength bytes. A truncated unit that later gets marked valid by consumeOffset would be worse than no unit, because callers would parse garbage as if it were complete. Another is to throw from appendBytes. But the existing recording is driven by a caller feeding stream data, and a single oversized unit should not abort the whole feed. So I stop the recording instead. appendBytes clears layoutFromEnd and valid, sets a new overflowed flag and returns without copying. From then on appendBytes ignores further slices, and consumeOffset returns false because layoutFromEnd is false. That is exactly the path a caller already handles when no recording is active. The collector is then ready for the next checkPosition.

Callers also need to distinguish "this unit was dropped for size" from "this unit never matched". I add isOverflowed() for that. I also add getMaxLength() so code holding an instance can read the configured ceiling back, since the field is private and final. The flag has to be cleared at sensible moments. checkPosition clears it right after the state assertion, because a new unit begins there. invalidate, which already resets layoutFromEnd and valid for an externally driven reset, clears it too. reset() belongs to kind 0 and I leave it alone.

The constructor validates the limit. checkPosition places coordinate at 3 before any byte is appended, so a maxLength of 3 or less could never hold a single payload byte. The constructor throws IllegalArgumentException for maxLength <= 3, with the bad value in the message. The initial 131-byte array stays as it is even when maxLength is smaller. The limit governs how far coordinate may advance, not the allocation, so a small limit simply never triggers growth.

The overflow check runs before the array is touched. required is still coordinate + count, and if required > maxLength the recording is abandoned. Equality is allowed, so a unit that exactly fills the limit is kept. With the default Integer.MAX_VALUE an int can never exceed the limit, so the check is inert for existing callers.

The growth step needs to respect the ceiling as well. Otherwise a bounded collector could allocate twice its limit. I compute the new length as maxLength when required exceeds maxLength / 2, and as required + required otherwise. For any bounded collector the array therefore never grows past maxLength, and required ≤ maxLength guarantees it is big enough. With the default limit, maxLength / 2 is 1073741823. For every required up to that the result is the same doubling as today, so growth is unchanged in practice. Above it the array now grows to Integer.MAX_VALUE instead of passing a wrapped negative size to Arrays.copyOf. That edge was a crash before and is still an enormous allocation now, and no realistic unit reaches it.

Here is an example with a limit. Take new AnchorInfo(7, 10) and call checkPosition(7): layoutFromEnd becomes true and coordinate becomes 3. appendBytes(buf, 0, 5) gives required 8, which is at most 10, so five bytes are copied and coordinate becomes 8. A further appendBytes(buf, 0, 4) gives required 12, which exceeds 10. Recording stops, overflowed is true, coordinate stays 8 and nothing is copied. A following consumeOffset(3) returns false. Under the present code the same calls would copy the four bytes, because 131 ≥ 12. coordinate would reach 12 and consumeOffset(3) would return true with coordinate 9 and valid set.

Here is an example of growth. With maxLength 200 and coordinate 130, appending 10 bytes gives required 140. The array of 131 is too short, and since 140 > 100 it is grown to exactly 200 rather than 280. With the one-argument constructor the same situation grows to 280, just as today.

A test should pin down several things. It should check that the one-argument constructor never reports overflow, even after appending well past 131 bytes, and that its bytes and coordinate match the current behaviour. Exactly reaching maxLength should keep the unit, and consumeOffset should still return true. Exceeding it should stop the recording, set isOverflowed, leave coordinate where it was and make consumeOffset return false. A subsequent checkPosition should start a fresh unit with the flag cleared, and so should a call to invalidate. The array length after growth should never exceed the limit. The constructor should reject 3 and accept 4.

Nothing outside kind 1 changes behaviour. toString, the anchor arithmetic in assignCoordinate and assignFromView, and advance do not read the new fields. The public fields and existing method signatures stay as they are, so code that reads data and coordinate directly after consumeOffset keeps working.

@@ -11,15 +11,26 @@
     public boolean valid;
     public final int kind;
     public Object data;
+    private final int maxLength;
+    private boolean overflowed;
 
     public AnchorInfo() {
         this.kind = 0;
+        this.maxLength = Integer.MAX_VALUE;
         this.reset();
     }
 
     public AnchorInfo(int input) {
+        this(input, Integer.MAX_VALUE);
+    }
+
+    public AnchorInfo(int input, int maxLength) {
+        if (maxLength <= 3) {
+            throw new IllegalArgumentException("maxLength must be greater than 3: " + maxLength);
+        }
         this.kind = 1;
         this.position = input;
+        this.maxLength = maxLength;
 
         this.data = new byte[131];
         byte[] temp = (byte[])this.data;
@@ -28,6 +39,7 @@
 
     public AnchorInfo(LayoutHelperSource source) {
         this.kind = 2;
+        this.maxLength = Integer.MAX_VALUE;
         this.data = source;
     }
 
@@ -100,6 +112,7 @@
     }
 
     public void invalidate() {
+        this.overflowed = false;
         this.layoutFromEnd = false;
         this.valid = false;
     }
@@ -111,6 +124,7 @@
 
     public void checkPosition(int currentIdx) {
         StateChecks.checkState(!this.layoutFromEnd);
+        this.overflowed = false;
         this.layoutFromEnd = currentIdx == this.position;
         if (this.layoutFromEnd) {
             this.coordinate = 3;
@@ -121,10 +135,18 @@
     public void appendBytes(byte[] a, int c, int d) {
         if (this.layoutFromEnd) {
             int count = d - c;
+            int required = this.coordinate + count;
+            if (required > this.maxLength) {
+                this.layoutFromEnd = false;
+                this.valid = false;
+                this.overflowed = true;
+                return;
+            }
+
             byte[] oldArr = (byte[])this.data;
-            int required = this.coordinate + count;
             if (oldArr.length < required) {
-                this.data = Arrays.copyOf(oldArr, required + required);
+                int grown = required > this.maxLength / 2 ? this.maxLength : required + required;
+                this.data = Arrays.copyOf(oldArr, grown);
             }
 
             System.arraycopy(a, c, (byte[])this.data, this.coordinate, count);
@@ -142,6 +164,14 @@
         this.layoutFromEnd = false;
         this.valid = true;
         return true;
+    }
+
+    public boolean isOverflowed() {
+        return this.overflowed;
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
     }
 
     @Override
